Loading more comments on a case currently depends on the screen doing its own page arithmetic: the presenter takes whatever page it is given and remembers nothing about what has arrived. Each screen that loads more has to keep its own counter, step back when a page fails, and reset it when the case changes. Let a screen simply ask for the next comments of a case. A page that failed should be asked for again, and a different case should start from its first page. Requesting an explicit page must keep working as it does today.

The comment request takes a case id and a page, both strings supplied by the caller, and builds its parameters straight away. When the answer comes back with code 0, the payload goes to onCommentResult and nothing else happens. The presenter is the one place that knows both which page was asked for and whether it really arrived, yet it drops that knowledge. The only field around is the log tag, so there is no paging position that a later call could continue from.

That leaves the counting to the views. BrowseCaseActivity and CaseActivity both use this presenter and both implement OnLoadmoreListener, so each probably carries its own page number. The awkward part of such a counter is not adding one. It is deciding when to add it: a view that increments before the request has to undo that on failure, or the next attempt skips ten or however many comments that page held. Keeping the position next to the success branch removes that decision.

I add onGetNextComment, which takes only the case id, works out the page and delegates to onGetComment. Results therefore arrive through the same callbacks as an explicit request, and ICaseView needs no new method. I considered having onGetComment itself treat an empty or special page value as "next", but that would hide a second meaning in a parameter that is sent on to the server. A separate method is easier to read at the call site. The existing signature only gains final on its parameters, because the callback now reads them, and that does not affect callers.

The position is two fields, the case id and the last page received, with 0 meaning none yet. The id is set when a request starts, and, apart from going back to 0 when the case changes, the page is set only when an answer succeeds. Take case "12": after onGetComment("12", "1") succeeds, the presenter today retains nothing, so the view has to supply "2" itself. With the new fields the page is 1 and onGetNextComment("12") asks for "2". If that fails, the page is still 1 and the next call asks for "2" again. A pull to refresh that reloads page "1" sets the position back to 1 once it succeeds.

Setting the id at request time matters when the case changes. Suppose page "3" of case "12" is still in flight when the view asks for page "1" of case "15". If the id were taken from whichever answer came last, the late one for "12" would take over the position, and the next request for "15" would start at its first page again. With the id fixed up front, the late answer is compared with "15" and ignored for paging. Its payload still reaches onCommentResult as it does now; filtering that would be a change in behaviour nobody asked for.

The position is recorded before onCommentResult runs, so a view that asks for the next page from inside that callback gets the right one. The page arrives as a string, and I do not want an odd value that passes through today to start throwing inside a callback. A page that does not parse as a number therefore just leaves the position where it was.

Two limits remain. Calling onGetNextComment twice before the first answer arrives requests the same page twice, so a view should hold back while it is loading, which a load-more control probably does already. Also, if the server answers a page past the end with code 0 and an empty list, the position moves on; how it answers there still has to be checked. The header comment says that each method builds HttpParams, which is not true of the new method, so I adjust that sentence and mention the remembered page.

A test should pin down the page sent in four situations: "1" on a fresh presenter, "2" after page "1" succeeds, "2" again after "2" fails, and "1" after switching to another case. A fifth should deliver a late answer for the previous case and check that the current position does not move.

@@ -1,7 +1,8 @@
 /*
  * Sends the case screen's requests to one POST endpoint, choosing the backend operation with a
  * "service" parameter: the hot list, case detail, collect, like, comment pages, follow or
- * unfollow, and share logging. Each method builds HttpParams, adding the user id and token either
+ * unfollow, and share logging. For comments it also remembers the last page received, so a view can
+ * ask for the next one. Each request method builds HttpParams, adding the user id and token either
  * unconditionally or only when getUserInfo is non-null. It then hands EasyHttp a CallBackProxy
  * that unwraps a CustomApiResult envelope into the typed result class. Server-side failures arrive
  * in onSuccess as a non-zero code. Transport and parse failures arrive in onError, where known
@@ -37,6 +38,11 @@
 
     private final String TAG = "=CasePresenter=";
 
+    // Comment paging position: the case whose comments were requested last, and the last page of
+    // it that arrived successfully. Page 0 means that no page has arrived yet.
+    private String mCommentAid;
+    private int mCommentPage = 0;
+
     //获取热门
     public void getHot(String title) {
         // Loads the recommended list, with type fixed at "1" for this call.
@@ -352,8 +358,39 @@
 
     }
 
+    //下一页评论
+    public void onGetNextComment(String aid) {
+        // Continues after the last page received for this case. A failed page is asked for again,
+        // and a case other than the current one starts at page 1.
+        int nextPage = 1;
+        if (TextUtils.equals(aid, mCommentAid))
+            nextPage = mCommentPage + 1;
+
+        onGetComment(aid, String.valueOf(nextPage));
+    }
+
+    //记录已加载的评论页
+    private void recordCommentPage(String aid, String page) {
+        // A late answer for a case that is no longer current must not move the position.
+        if (!TextUtils.equals(aid, mCommentAid))
+            return;
+
+        try {
+            mCommentPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A page that is not a number has no successor, so the position stays as it was.
+            LogUtil.error("评论", "page==" + page);
+        }
+    }
+
     //评论
-    public void onGetComment(String aid, String page) {
+    public void onGetComment(final String aid, final String page) {
+        // Switching to another case restarts the paging position used by onGetNextComment.
+        if (!TextUtils.equals(aid, mCommentAid)) {
+            mCommentAid = aid;
+            mCommentPage = 0;
+        }
+
         // Loads one page of comments; guests may read them, so the user fields are only added when
         // logged in.
         HttpParams params = new HttpParams();
@@ -396,6 +433,9 @@
                                     if (result != null) {
                                         LogUtil.error("评论", "result==" + new Gson().toJson(result));
                                         if (result.getCode() == 0) {
+                                            // Recorded first, so the view can already ask for the
+                                            // next page from inside onCommentResult.
+                                            recordCommentPage(aid, page);
                                             // Code 0 delivers the info payload to onCommentResult;
                                             // a non-zero code or a null result goes to
                                             // onCommentFailer with a message.
